Every call to startRuntime has to carry an "engineType" entry in its params. A host that only ever runs one kind of game still has to add that entry at every call site. If the entry is left out, startRuntime fails with ERROR_WRONG_ENGINE_TYPE.

Hosts need a process-wide way to name the engine type that applies when params leaves it out. The setting should refuse engine types that startRuntime would not recognise. An explicit entry in params must still take precedence, and with no default configured the behaviour stays exactly as it is today.

Today startRuntime reads the engine type with a plain cast of params.get("engineType"). It compares the result against the three strings it knows: "luaEngine", "jsEngine" and "js_ar". Anything else, including a missing entry, posts onStartRuntimeFailure with ERROR_WRONG_ENGINE_TYPE and leaves mCocos2dxLauncher null. So the engine choice is purely per call, and the class keeps nothing that would let a host state it once. The class already has process-wide options of that kind, such as autoLoadRuntimeSo with its setAutoLoadRuntimeSo setter. A default engine type fits naturally beside them.

I will add a static defaultEngineType field, null by default. I will also add a setDefaultEngineType setter with a matching getter, and a small isSupportedEngineType check that names the same three strings startRuntime accepts. The setter returns a boolean. An unsupported non-null value is logged and rejected, and the previous default stays in place. Passing null clears the default. Without that validation, a typo in the default would only show up later, as a runtime failure with a message about the engine type. Rejecting it at the point of configuration is clearer. I leave the branch chain in startRuntime as it is rather than routing it through the new check, because each branch has to construct a different launcher anyway.

Inside startRuntime the local becomes non-final. When the value read from params is null and a default is set, the local takes the default and the substitution is logged with the instance ID. The rest of the branch chain is untouched. None of the anonymous runnables in that method capture engineType, so dropping final is safe. I do not write the default back into params. The caller's map may be immutable or shared, and mutating it would be a surprise. The unchanged params object still goes to mCocos2dxLauncher.init. That is probably fine, since the launcher class itself is what encodes the engine. I will still check whether any launcher reads "engineType" from params before relying on that.

There are two alternatives I considered and rejected. One is an overload of startRuntime that takes the engine type as an argument. That still puts the choice at each call site, which is the awkwardness being fixed. The other is a hard-coded fallback such as "jsEngine". That would silently change behaviour for hosts that rely on the current failure. A null default keeps today's behaviour unless a host opts in.

Precedence is worth stating exactly. Only a null value from params.get triggers the fallback. For a Map that covers both a missing key and a key explicitly mapped to null. An empty string or any other non-null string is used as given. So "" still fails with ERROR_WRONG_ENGINE_TYPE even when a default is configured, which avoids masking a host bug. A non-String value still throws ClassCastException from the cast, as before. params itself must still be non-null.

Two examples show the difference. Suppose params lacks "engineType" and no default is set. Then engineType is null, no branch matches, and the callback receives ERROR_WRONG_ENGINE_TYPE with "invalid engineType, loadRuntime only used for JS." That is identical before and after. Now suppose setDefaultEngineType("luaEngine") was called first. Today the same params still fails. With the new code engineType becomes "luaEngine", mCocos2dxLauncher comes from Cocos2dxLuaLauncher.getLauncher(), and startRuntime goes on to register the callback and call init. Finally, setDefaultEngineType("js") returns false, and getDefaultEngineType keeps returning whatever was set before.

Two comments in startRuntime become inaccurate and need updating. The one above the cast should mention the fallback. The one on the failure branch should say that a missing type fails only when no default is set. Threading follows autoLoadRuntimeSo: the field is a plain static with no main-thread assertion in its setter. It is read inside startRuntime, which already asserts the main thread, and by getDefaultEngineType, which does not. Hosts probably configure it once during setup, so I see no need for volatile or locking.

A test should cover the cases above. First, startRuntime without "engineType" and with no default still reports ERROR_WRONG_ENGINE_TYPE. Second, with a valid default set, startRuntime proceeds to attach a launcher. Third, an explicit type in params wins over the default. Fourth, "" is not replaced by the default. Fifth, setDefaultEngineType rejects an unknown string and returns false while keeping the old value, and setDefaultEngineType(null) clears the default. Because the field is static, the test must reset it afterwards so other tests do not inherit it.

@@ -51,6 +51,11 @@
 	 */
 	public static boolean autoLoadRuntimeSo = true;
 	/**
+	 * Engine type used by startRuntime when params has no "engineType" value. Null by default, so
+	 * a missing value still fails with ERROR_WRONG_ENGINE_TYPE until the host sets one.
+	 */
+	public static String defaultEngineType = null;
+	/**
 	 * Null until setLogger is called; in this class it is only stored and handed back by
 	 * getLogger.
 	 */
@@ -193,6 +198,34 @@
 	 */
 	public static void setAutoLoadRuntimeSo(final boolean autoLoadRuntimeSo) {
 		GameLauncher.autoLoadRuntimeSo = autoLoadRuntimeSo;
+	}
+
+	/**
+	 * 配置startRuntime在params未提供engineType时使用的引擎类型，传入null表示不使用默认值
+	 * @param engineType "luaEngine"、"jsEngine"或"js_ar"
+	 * @return 引擎类型是否被接受，不支持的类型会被忽略并保留原有默认值
+	 */
+	public static boolean setDefaultEngineType(final String engineType) {
+		if (engineType != null && !isSupportedEngineType(engineType)) {
+			Log.e(LOG_TAG, "setDefaultEngineType, unsupported engineType: " + engineType);
+			return false;
+		}
+		GameLauncher.defaultEngineType = engineType;
+		return true;
+	}
+
+	/**
+	 * 获取startRuntime使用的默认引擎类型
+	 */
+	public static String getDefaultEngineType() {
+		return GameLauncher.defaultEngineType;
+	}
+
+	/**
+	 * @return engineType是否是startRuntime能够识别的引擎类型
+	 */
+	public static boolean isSupportedEngineType(final String engineType) {
+		return "luaEngine".equals(engineType) || "jsEngine".equals(engineType) || "js_ar".equals(engineType);
 	}
 
 	/**
@@ -679,9 +712,14 @@
 			return;
 		}
 		// params must be non-null, and its "engineType" value must be a String or missing, or the
-		// cast throws. "luaEngine" reuses the launcher returned by getLauncher, while the two JS
-		// types each create a new launcher.
-		final String engineType = (String) params.get("engineType");
+		// cast throws. A missing or null value falls back to defaultEngineType when one is set.
+		// "luaEngine" reuses the launcher returned by getLauncher, while the two JS types each
+		// create a new launcher.
+		String engineType = (String) params.get("engineType");
+		if (engineType == null && defaultEngineType != null) {
+			engineType = defaultEngineType;
+			Log.i(LOG_TAG, "startRuntime: engineType is missing, use default engineType: " + engineType + ", instanceID: " + this.mInstanceID);
+		}
 		if ("luaEngine".equals(engineType)) {
 			this.mCocos2dxLauncher = Cocos2dxLuaLauncher.getLauncher();
 		} else if ("jsEngine".equals(engineType)) {
@@ -689,8 +727,9 @@
 		} else if ("js_ar".equals(engineType)) {
 			this.mCocos2dxLauncher = new ARGameLauncher();
 		} else {
-			// Any other or missing engineType fails with ERROR_WRONG_ENGINE_TYPE and leaves
-			// mCocos2dxLauncher null, so startRuntime may be retried.
+			// Any other engineType, or a missing one with no defaultEngineType set, fails with
+			// ERROR_WRONG_ENGINE_TYPE and leaves mCocos2dxLauncher null, so startRuntime may be
+			// retried.
 			GameLauncherUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
